Logging out reports result 7 to the game but leaves the previous user's ID and token in place. Afterwards, pay still requests an order for that user instead of starting a login. Cancelling the exit dialog also stays silent when it should report result 14 for a logged-out player.

An accepted account switch has the same problem: if the following login fails, the old user still counts as logged in.

Logout and an accepted switch should forget the session, and any pending payment parameters with it. An empty user ID should count as logged out, just as an empty token does.

The login state of this SDK layer is simply four static fields on ValdaLorConfig: sUid, sAccount, sNewUid and sToken. loginVerifyToken fills them, and two places read them. pay decides between starting a login and requesting an order with the test `sUid==null || TextUtils.isEmpty(sToken)`. The exit dialog's onCancelclick repeats that test to decide whether to report result 14. No code in this class ever empties those fields again.

logout asks the platform to log out, builds the result 7 payload from sUid and sAccount, and sends it. Its own comment admits that neither field is cleared. The game is told the user is gone, but the fields that pay and the exit dialog trust still describe that user.

Take user 1001 with token t1. After logout, result 7 carries uid and account 1001, and the fields remain "1001" and "t1". A following pay(param) therefore skips the login and calls JYSLHttpUtil.payOrderId with uid 1001. Cancelling the exit dialog in the same state reports nothing, because the test still sees a logged-in user.

Under the corrected behaviour, result 7 still carries 1001 and 1001, because the payload is built before anything is cleared. pay(param) then starts a login and requests no order. Cancelling the exit dialog reports result 14 with null data.

The account-switch callback has the same gap in a smaller form. On code 0 it only calls login. The platform has probably already dropped the old account at that point. If the new login then fails with -1, the login callback reports result 4, yet the old fields remain and the old user still counts as logged in. I will clear the session before that login starts. A -1 from the switch callback means the switch itself failed, so the current session is kept there.

I will put the clearing in one private method and the "is a user logged in" test in another. The state belongs to this class's login flow, and logout, the switch callback, pay and the exit dialog must all agree on it. I considered only nulling sUid in logout. The existing test would catch that, but sUid is also read into result 12 and result 7 payloads, where a null makes JSONObject.put drop the key. Clearing to empty strings keeps the keys stable. That only works if emptiness is what the test checks, so the test changes from `sUid==null` to TextUtils.isEmpty on sUid, as it already does on sToken. This also closes a smaller hole: today an empty sUid with a non-empty token counts as logged in, and pay would request an order for uid "". That case can only arise from inconsistent state, so treating it as logged out is the intended reading. sNewUid and sAccount are cleared too, because loginVerifyToken always writes all three ID fields together and a half-cleared set would be confusing.

The clearing method also drops mParam. pay stores the parameters in mParam when it has to start a login first. Those parameters belong to the user who was logged out, and nothing should later pick them up and charge them to whoever logs in next. Today mParam is only ever stored, so clearing it changes no visible result now. It keeps the stored value honest if a resume-after-login step is ever built on it.

Ordering inside logout matters. The payload is built from the fields first. Then the session is cleared. Only after that does result 7 go out. A game that reacts to result 7 by calling pay or showing the exit dialog will therefore already see a logged-out state. Clearing after the callback would leave that window open. The platform logout call stays first, as it is now.

Some things stay the same. Result codes, payload keys and texts are unchanged. The JYSL_GAME_PKG suffix on the login uid is untouched. onBackPressed still returns true as soon as it shows the dialog, and still returns false when no activity was cached. If the platform's initial value of sUid is null, one caller-visible difference appears: a logout before any login still sends result 7 without a uid key, but a second logout now sends uid "". That is harmless and consistent with the new emptiness test. CrashReport's user ID is left as it is, because that is diagnostics rather than session state.

Three comments become false and have to be mended: the one in logout about nothing being cleared, the one in pay about a null uid, and the one in the switch callback describing code 0. The onCancelclick comment says it uses the same test as pay, and that stays true because both now call the shared check.

A test should pin down four things. After login then logout, result 7 still carries the old uid and account. A following pay starts a login instead of calling payOrderId. Cancelling the exit dialog after logout reports result 14 with null. A switch callback with code 0 followed by a login failure leaves pay starting a login. One more case is worth covering: with sUid set to "" and a non-empty sToken, pay must start a login rather than request an order.

@@ -124,10 +124,14 @@
                     @Override
                     public void onCallback(JyslBaseResult baseResult) {
                         int result = baseResult.getCode();
-                        // Code 0 starts a new login, whose outcome arrives through the login
-                        // callback below. -1 reports result 6, and any other code is ignored.
+                        // Code 0 drops the previous user's session and starts a new login, whose
+                        // outcome arrives through the login callback below, so a failed login
+                        // after the switch leaves nobody logged in rather than the old user. -1
+                        // reports result 6 and keeps the current session, and any other code is
+                        // ignored.
                         switch (result) {
                             case 0: {
+                                clearSession();
                                 JYSLPlatform.getInstance().login(mActivity);
                                 break;
                             }
@@ -245,8 +249,9 @@
     // 这个接口用于注销当前用户，通常在切换帐号的时候使用
     public void logout() {
 
-        // The platform's logout callback does nothing. Result 7 is sent right away with the
-        // current uid and account, and neither field is cleared here.
+        // The platform's logout callback does nothing. Result 7 is sent right away with the uid
+        // and account of the user being logged out. The session is cleared before the game is
+        // told, so pay and the exit dialog treat the player as logged out from then on.
         JYSLPlatform.getInstance().logout(mActivity, new JyslCallBack<JyslBaseResult>() {
             @Override
             public void onCallback(JyslBaseResult baseResult) {
@@ -261,6 +266,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        clearSession();
         ValdaLor.getInstance().getResultCallback().onResult(7, js);
     }
 
@@ -272,9 +278,9 @@
      */
     public void pay(JyslPayParam param) {
         mParam = param;
-        // A null uid or an empty token counts as logged out. A login is started instead and no
+        // A null or empty uid or token counts as logged out. A login is started instead and no
         // order is requested on this call, although the parameters are kept in mParam.
-        if (ValdaLorConfig.sUid==null || TextUtils.isEmpty(ValdaLorConfig.sToken)) {
+        if (!isLoggedIn()) {
             VALDALOR.getInstance().login();
         } else {
             JYSLHttpUtil.payOrderId(mActivity,ValdaLorConfig.sUid ,param,new JYSLHttpUtil.SuccessCallback(){
@@ -456,7 +462,7 @@
 				public void onCancelclick() {
 					// Cancelling reports result 14 with no data, and only when no user is logged
 					// in, using the same test as pay.
-					if (ValdaLorConfig.sUid==null || TextUtils.isEmpty(ValdaLorConfig.sToken)) {
+					if (!isLoggedIn()) {
 						ValdaLor.getInstance().getResultCallback().onResult(14, null);
 					}
 				}
@@ -525,4 +531,24 @@
 
         }
     }
+
+    /**
+     * Whether a user is logged in: both the uid and the token from the last successful login are
+     * present. pay and the exit dialog use this same test.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ValdaLorConfig.sUid) && !TextUtils.isEmpty(ValdaLorConfig.sToken);
+    }
+
+    /**
+     * Forgets the current user's session: the IDs and token written by loginVerifyToken and any
+     * payment parameters kept while waiting for a login.
+     */
+    private void clearSession() {
+        ValdaLorConfig.sUid = "";
+        ValdaLorConfig.sAccount = "";
+        ValdaLorConfig.sNewUid = "";
+        ValdaLorConfig.sToken = "";
+        mParam = null;
+    }
 }
